When an air conditioner's state string is short, has an unlisted code or carries an odd temperature, the mode class hides it or logs only a bare exception. Nothing tells us which byte was wrong or what the whole state looked like, so a wrong display or command is hard to trace. Please make the log name the offending bytes and include the state or command string, both when state is read and when a command is built. It should also show when default state is used. Decoded values, commands and thrown exceptions must stay as they are.

The class turns a state string of seven two-character bytes into properties, and getCmdStr turns the properties back into such a string. Almost nothing on either path leaves a trace when the string does not fit that layout. The one existing log call sits in takeIndexCmd, inside the catch block. It prints the exception and then the method returns "00". The exception text does not say which field was being read or what the state was, and those are the two things I need when a unit shows the wrong mode.

The rest of the trouble is quieter. getTempValue returns 0 for FF and otherwise calls value.toInt(16), so a temperature byte that is not hexadecimal throws a NumberFormatException that mentions only the two characters. The init block installs a default state whenever device.cmd is null, again without a word, so a default looks the same as a real report afterwards. initData simply assigns whatever the getters return, and getCmdStr concatenates whatever the properties and key_type hold.

I want the diagnostics to sit at the two boundaries, initData and getCmdStr, rather than in every getter. A state with two bad bytes should give one line that lists both, because the bytes only make sense together. Putting a check into each getter would scatter that information over several lines. The getters are also called directly with deviceInfo.cmd by the control adapter, which creates an AirConditionMode from the same device too, so checks inside them would probably repeat the same complaint.

Both boundaries use the same layout, so one private function, findProblems, compares a string with it and returns a list of descriptions. logStateProblems uses it for incoming state and logCmdProblems uses it for built commands. KNOWN_CODES holds the listed codes per byte and takes them from the existing constants, so the check and the decoding rest on the same values. For the power byte I write "00" and "01" directly, because that byte has no named constants among the ones I use.

Two bytes need separate treatment. The up-down swing byte has no entry in KNOWN_CODES, because any code other than DIRECTION_UPDOWN_CLOSE counts as swinging and there is no such thing as an unlisted value. The temperature is a range and not a list, so findProblems parses it and reports a number outside 16..30. FF is the documented marker for an invalid temperature, so it is not a problem and stays silent.

A temperature that does not parse is a different case. getTempValue is where the failure happens, and the control adapter and the air conditioner view call it without going through initData. I therefore catch the NumberFormatException there, log the byte with the full state, and throw the same exception again. Returning 0 instead would be tempting, but it would change what callers get, and this task is about visibility only. findProblems skips an unparsable temperature so that it is not reported twice.

In initData the check has to run before the first assignment. If it ran at the end, a non-hexadecimal temperature would throw out of getTempValue and the other bad bytes would never be logged. Running it first means that the summary line is written whatever happens next. The assignments themselves stay as they are, so the decoded values cannot change.

Take the state "1a0100010001", which has 12 characters instead of 14. Today the read of the seventh byte fails, the log shows only the text after "AirConditionMode.Error===>", and the mode becomes "00". With the new lines, initData first logs that the length is 12 and 14 is expected, together with the state. takeIndexCmd then logs the same exception followed by byte7(mode), the fact that it is read as 00, the state and its length. The mode still becomes "00".

Now take a state whose first byte is "1f" and whose other bytes are all listed codes. value.toInt(16) gives 31, both now and afterwards. Today there is no log line at all. With the new lines there is one, which says that byte1(temperature)=1f is 31, outside 16..30. If the first byte is "zz", the same NumberFormatException still reaches the caller, but a line with the byte and the state precedes it.

On the command side, the fragile input is key_type, because it is inserted as given between the power byte and the mode byte. With two-character codes elsewhere and a key_type of "1", the result has 13 characters and the mode slides forward by one position. Today that string is returned silently. Now logCmdProblems names the key_type and its single character, and findProblems adds the wrong length. The returned string is identical, since I only hold it in cmdStr long enough to check it.

A missing state deserves its own message. logStateProblems distinguishes a null map from a map that yields no state string, because the first points at the caller and the second at the content of the map. In both cases the getters go on to supply their defaults. The constructor replaces a null device.cmd before it calls initData, so the null map message can only come from a direct call to initData.

Noise is the main cost. A healthy state produces no new output, and a malformed one produces at most one summary line per decode, plus the line from takeIndexCmd for every missing byte and the line from getTempValue for a temperature that does not parse. I do not suppress repeats, because remembering the last state would hide a second unit that sends the same bad string. The message about the default state should appear once per device object, since the default is written back into device.cmd.

I stay with ALog.e with a single string, since that is the call this class already makes. The old "AirConditionMode.Error===>" text keeps its place at the start of the takeIndexCmd message, so an existing search for it still matches. The lines do not identify the device. That would need a field of LocalDevInfo that is safe to print, and which one suits still has to be checked, so I leave it out rather than print the whole object.

A test should pin down the results first: the same properties and the same command string for a well-formed state, for the 12-character state and for a state with an unlisted mode code. It should also assert that "zz" as the temperature byte still throws NumberFormatException. If ALog can be intercepted in tests, which I still have to check, it is worth asserting that a well-formed state logs nothing and that a state with two unlisted codes gives a single line naming both.

@@ -85,6 +85,36 @@
         const val MODE_AIR_SUPPLY: String = "04"
         const val MODE_HEAT: String = "05"
 
+        private const val LOG_HEAD = "AirConditionMode"
+
+        private const val STATE_LENGTH = 14   //< seven bytes, two characters each
+
+        /**
+         * Names of the seven bytes in order, used in log lines only.
+         */
+        private val BYTE_NAMES = arrayOf(
+            "temperature",
+            "air volume",
+            "up-down direction",
+            "left-right direction",
+            "open state",
+            "key",
+            "mode"
+        )
+
+        /**
+         * Listed codes by byte index, used in log checks only. byte1 is a range and is checked
+         * separately. byte3 has no entry, because every code other than 01 means swinging.
+         */
+        private val KNOWN_CODES = mapOf(
+            2 to listOf(VOLUME_AUTOMATION, VOLUME_LOW, VOLUME_MIDDLE, VOLUME_HIGH),
+            4 to listOf(DIRECTION_LEFTRIGHT_CLOSE, DIRECTION_LEFTRIGHT_OPEN),
+            5 to listOf("00", "01"),
+            6 to listOf(KEY_POWER, KEY_MODE, KEY_AIR_VOLUME, KEY_UPDOWN_DIRECTION,
+                KEY_LEFTRIGHT_DIRECTION, KEY_TEMP_ADD, KEY_TEMP_SUB),
+            7 to listOf(MODE_AUTO, MODE_COOL, MODE_DRY, MODE_AIR_SUPPLY, MODE_HEAT)
+        )
+
         fun cmd2map(cmd: String) = CommonMode.cmd2map(cmd)
 
         /**
@@ -97,7 +127,14 @@
             return stateMap2stateStr(map)?.let {
                 val value = takeIndexCmd(1, it)
                 if (value == FF) return 0
-                else value.toInt(16)
+                else try {
+                    value.toInt(16)
+                } catch (e: NumberFormatException) {
+                    // Only logged here: the caller still gets the exception.
+                    ALog.e("$LOG_HEAD.getTempValue: byte1(${BYTE_NAMES[0]})=$value is not hex, " +
+                        "state=\"$it\"")
+                    throw e
+                }
             } ?: 0
         }
 
@@ -190,6 +227,66 @@
         }
 
         fun getModeCmd(mode: String) = mode
+
+        /**
+         * Compares a state or command string with the seven-byte layout and describes each
+         * mismatch. An empty list means that the string fits. Nothing is corrected here.
+         */
+        private fun findProblems(cmdAll: String): List<String> {
+            val problems = ArrayList<String>()
+            if (cmdAll.length != STATE_LENGTH) {
+                problems.add("length is ${cmdAll.length}, expected $STATE_LENGTH")
+            }
+            for (index in 1..7) {
+                // Bytes missing at the end are already covered by the length entry.
+                if (cmdAll.length < index * 2) break
+                val code = takeIndexCmd(index, cmdAll)
+                val label = "byte$index(${BYTE_NAMES[index - 1]})=$code"
+                if (index == 1) {
+                    // A temperature that is not hex is logged by getTempValue.
+                    val temp = code.toIntOrNull(16)
+                    if (code != FF && temp != null && temp !in 16..30) {
+                        problems.add("$label is $temp, outside 16..30")
+                    }
+                    continue
+                }
+                val known = KNOWN_CODES[index] ?: continue
+                if (code !in known) {
+                    problems.add("$label is not one of $known")
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Logs one line for a state that is missing or does not fit the layout.
+         */
+        private fun logStateProblems(map: HashMap<String, Any>?) {
+            val state = if (map == null) null else stateMap2stateStr(map)
+            if (state == null) {
+                val reason = if (map == null) "map is null" else "map has no state string"
+                ALog.e("$LOG_HEAD.initData: $reason, default values are used")
+                return
+            }
+            val problems = findProblems(state)
+            if (problems.isNotEmpty()) {
+                ALog.e("$LOG_HEAD.initData: state=\"$state\" ${problems.joinToString("; ")}")
+            }
+        }
+
+        /**
+         * Logs one line for a built command that does not fit the layout.
+         */
+        private fun logCmdProblems(cmdStr: String, key_type: String) {
+            val problems = ArrayList<String>()
+            if (key_type.length != 2) {
+                problems.add("key_type=\"$key_type\" has length ${key_type.length}, expected 2")
+            }
+            problems.addAll(findProblems(cmdStr))
+            if (problems.isNotEmpty()) {
+                ALog.e("$LOG_HEAD.getCmdStr: cmd=\"$cmdStr\" ${problems.joinToString("; ")}")
+            }
+        }
 
         /**
          * Returns the characters at positions index*2-2 and index*2-1, which is the index-th byte
@@ -206,7 +303,9 @@
                         val zg = cmdAll[m - 2].toString()
                         dd = zg + zs
                     } catch (e: Exception) {
-                        ALog.e("AirConditionMode.Error===>$e")
+                        ALog.e("AirConditionMode.Error===>$e, " +
+                            "byte$ii(${BYTE_NAMES[ii - 1]}) is read as 00, " +
+                            "state=\"$cmdAll\" length=${cmdAll.length}")
                         return "00"
                     }
 
@@ -220,7 +319,10 @@
     init {
         // The default map is written back into device.cmd, so the shared device object changes
         // too, not only this mode.
-        if (device.cmd == null) device.cmd = getDefaultCmd()
+        if (device.cmd == null) {
+            ALog.e("$LOG_HEAD.init: device.cmd is null, the default state is written to it")
+            device.cmd = getDefaultCmd()
+        }
         initData(device.cmd)
     }
 
@@ -264,6 +366,8 @@
      * auto mode.
      */
     fun initData(cmd: HashMap<String, Any>?)  {
+        // Runs first, so the whole state is logged even if getTempValue throws below.
+        logStateProblems(cmd)
         isOpen = getOpenState(cmd)
         tempValue = getTempValue(cmd)
         volumeValue = getAirVolumeValue(cmd)
@@ -281,9 +385,12 @@
      */
     fun getCmdStr(key_type: String): String {
         //温度+风速+上下摆风+左右摆风+开关+按键+模式
-        return getTempCmd(tempValue) + getAirVolumeCmd(volumeValue) + getUpDownDirectionCmd(
+        val cmdStr = getTempCmd(tempValue) + getAirVolumeCmd(volumeValue) + getUpDownDirectionCmd(
             upDownDirectionValue) + getLeftRightDirectionCmd(leftRightDirectionValue) + getOpenStateCmd(
             isOpen) + key_type + getModeCmd(modeValue)
+        // Only logged: the command is returned as built, even if it does not fit the layout.
+        logCmdProblems(cmdStr, key_type)
+        return cmdStr
     }
 
 }
